The promotion page does not stay in the orientation it asks for. When the device already matches the requested orientation at start, nothing is locked. Turning the device then rotates the page, recreates the activity, reloads the page and restarts the timeout. Separately, every destroy issues a new promotion request, including the recreation caused by the orientation switch at start. A fresh request can therefore go out while the page is still on screen. The page should hold its orientation for as long as it is shown, and a new request should follow only a real close.

The orientation hint works today as follows. The value heng picks landscape and anything else picks portrait. The activity reads the current configuration and calls setRequestedOrientation only when the device is held the other way. If the device already matches, no orientation is requested at all. The activity then follows the sensor like any unlocked screen, even though the header says it forces the matching orientation.

That gap matters because of what a rotation does here. Unless the manifest handles configuration changes, probably it does not, turning the device destroys and recreates the activity. The new instance builds a new GifWebView, loads the page again and posts a fresh twenty-second timeout. The old instance runs onDestroy, which clears its timer and unconditionally calls PopularizeManager.sendRequest("", false). A promotion page that is still being looked at triggers the next promotion request, as if it had been closed.

Take heng on a device held in landscape. The current lines log isLandscape and request nothing. If the user turns the phone to portrait, the page is rebuilt in portrait and a request goes out. With the new lines, heng always requests SCREEN_ORIENTATION_LANDSCAPE. Turning the phone changes nothing, the page stays put, and no request is sent.

The second case is the mismatch at start. Take any value other than heng on a device held in landscape. Today portrait is requested, the system recreates the activity, and the first instance's onDestroy already fires sendRequest before the user has seen anything. Requesting the orientation unconditionally does not avoid this one recreation. Here the device really is in the wrong orientation, and the switch itself is what recreates the activity. So onDestroy has to tell a real close apart from a recreation.

For that I use isFinishing(). It is true when the activity ends through finish or the back press that super.onBackPressed performs. It is false when the system tears the instance down only to rebuild it after a configuration change. I make onDestroy return after clearing the timer and logging when the activity is not finishing. The promotion request then only goes out on a real close. The timer is still cleared in both cases, so a torn-down instance can never fake a back press on itself. I prefer isFinishing over isChangingConfigurations because it also covers any other non-finishing destroy. It is also the plain check for "this page is going away".

Another option would be to keep the current compare-then-request shape and just add an else branch that locks the current orientation. That is the same call with more branching, so I drop the configuration comparison entirely. Both branches now call setRequestedOrientation directly and keep their existing log lines. Calling it with the orientation the device already has causes no recreation. That makes the unconditional call safe for the common case. The Configuration import is no longer used, so it goes. I also correct the comment above the block and the header sentence about onDestroy. Both would otherwise describe the old behaviour.

Some things stay untouched. The direction extra is still required, and a missing one still fails on equals, as the existing comment states. The close bookkeeping in onBackPressed is unchanged: it records the onCreateShow time and notifies the close listener when the click flag is set. BackPressTask still reaches the same onBackPressed when the timeout fires. Because that path calls super.onBackPressed, the activity is finishing, and onDestroy still sends its request afterwards. PageFinishedClient keeps cancelling the timeout through the public handler field and the runnable field, whose names do not change.

A test should launch the activity with heng while the device is in landscape and check that the requested orientation is landscape. It should then rotate the device and check that the activity is not recreated and that no promotion request is sent. A second test should launch with a non-heng value in landscape and verify that only one request is sent, after the user presses back, and none during the initial switch to portrait. A third should let the timeout fire and confirm that the request still follows that close.

@@ -4,14 +4,14 @@
  * matching orientation, and starts a twenty-second timer that fakes a back press if the page has
  * not finished loading. PageFinishedClient cancels that timer when loading ends. Leaving with back
  * clears the timer, records a time and, if the click flag is set, clears it and tells the close
- * listener. onDestroy issues a new promotion request.
+ * listener. onDestroy issues a new promotion request only when the activity is finishing, not when
+ * it is merely recreated.
  */
 package com.quataren.throat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,22 +28,19 @@
 		String direction = i.getStringExtra("direction");
 
 		// The direction extra must be present. The value heng selects landscape and any other
-		// value selects portrait. The orientation is requested only when the current one differs:
-		// heng on a device held in portrait switches to landscape.
+		// value selects portrait. The orientation is always requested, even when the device is
+		// already held that way, so that turning the device later cannot rotate the page and
+		// recreate the activity. Only a mismatch at start may still cause one recreation.
 		if (direction.equals("heng")) {
 			Log.v("sdklog", "isLandscape");
 			// 横屏
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				Log.v("sdklog", "SCREEN_ORIENTATION_LANDSCAPE");
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			Log.v("sdklog", "SCREEN_ORIENTATION_LANDSCAPE");
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			// 竖屏
 			Log.v("sdklog", "isPORTRAIT");
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Log.v("sdklog", "SCREEN_ORIENTATION_PORTRAIT");
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			Log.v("sdklog", "SCREEN_ORIENTATION_PORTRAIT");
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		String urlHtml = i.getStringExtra("urlHtml");
 		AppUtil.log_v("sdklog", "网页请求地址：:" + GatewayClient.getUrlHtml());
@@ -93,7 +90,12 @@
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
 		Log.v("sdklog", "destroy");
-		// Each destroy issues a new promotion request with an empty position and isFill false.
+		// A destroy that only recreates the activity, such as the one that follows the
+		// orientation request at start, is not a close of the page and issues no request.
+		if (!isFinishing()) {
+			return;
+		}
+		// Each real close issues a new promotion request with an empty position and isFill false.
 		PopularizeManager.sendRequest("", false);
 	}
 
